The logo-change flow on the community profile screen falls apart in ordinary situations. Backing out of the gallery or the crop screen is not treated as a cancel. A cancelled crop can flash a "失败" toast, and a gallery reply without an image still gets passed to the crop screen. If the system recreates the screen while the camera is open, the photo the user just took is silently ignored. And if the cropped image cannot be saved, the screen still shows it and starts an upload of a file that does not exist. Cancels should end the flow quietly, camera photos should survive recreation, and a failed save should report failure instead of uploading.

The logo change is a chain of activity results. Request 1 comes back from the camera, 2 from the gallery and 3 from the system crop screen. Cases 1 and 2 feed cropImage, and case 3 feeds handleCropResult. Only the camera case looks at resultCode. It needs RESULT_OK and a cameraFile that exists. The gallery and crop cases only test that data is non-null, and the comment above the switch says exactly that. So a cancelled crop screen that still returns an Intent goes into handleCropResult. If that Intent has extras but no "data" bitmap, the user who pressed back sees the "失败" toast. A gallery picker that returns an Intent with a null Uri leads to cropImage(null, 150), which launches the crop screen with no image.

I want every step to require RESULT_OK. The gallery step should also need a non-null getData(). With that, a cancel at any point ends the chain without a message, and the crop screen only ever receives a real Uri. The camera case keeps its current test. The comment above the switch has to be rewritten because it describes the old checks.

The second weakness is cameraFile. It is a plain instance field, probably set by the camera choice listener just before the camera is launched. A camera app can keep the user away long enough for the system to destroy and recreate this activity. The fresh instance then has cameraFile null, and case 1 does nothing, so the photo is lost without any feedback. The standard cure is to keep the path in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I restore it right after registerActivity, well before any result can be delivered. I store the absolute path as a String under "camera_file", because File is only needed as a path here. I considered making the field static, as avatarPath already is. I rejected that because a static field does not survive the process being killed, while saved instance state does. It would also leak a stale path into later instances.

The third weakness is in handleCropResult. It writes whatever ImageTools.saveBitmap returns straight into the static avatarPath. It then shows the bitmap in avatarImageRight and posts what=0 to uploadHandler. If the save failed, the handler probably passes that path to uploadAvatar, which builds new File(avatarUrl) and hands it to the upload. That means either a crash on a null path or an upload of a missing file, while the screen already shows a logo that will never reach the server. I will keep the result in a local first. If it is empty according to StringUtils.isEmpty, or the file does not exist, the method shows the existing "失败" toast and returns. It does not touch avatarPath or the displayed image, and it sends no message. Only a real file gets assigned to avatarPath and triggers the upload. The comments in that method must say the path is stored only after a successful save, and that a failed save also produces the toast. Null extras still return silently, as before.

I do not change the order of the chain, the crop parameters, the 150 px size or the request codes. The upload handler, uploadAvatar, requestSave and the JSON sent to the server also stay as they are. The only new user-visible behaviour is the absence of spurious crop toasts, camera photos surviving recreation, and a failure toast in place of a doomed upload.

Here are some examples. The user picks the gallery and then presses back on the crop screen. The result arrives as requestCode 3 with RESULT_CANCELED, and suppose the crop app returns an Intent whose extras lack "data". Today that yields the "失败" toast. With the change, nothing happens. In a second case the crop succeeds but saveBitmap returns null. Today avatarPath becomes null, the new image appears and what=0 is posted. With the change, the toast appears, avatarPath keeps its previous value and no upload starts.

For recreation, suppose cameraFile points at a photo in the cache directory when the activity is destroyed. The outState gets its absolute path. The new instance rebuilds the File in onCreate, and the later requestCode 1 with RESULT_OK finds cameraFile.exists() true, so it crops as intended.

A test should cover several cases. RESULT_CANCELED for codes 2 and 3 must never call cropImage or handleCropResult. RESULT_OK with a null Uri for code 2 must be ignored. A recreated activity must end up with the same cameraFile path it saved. And a failed save must leave uploadHandler without a message and avatarPath unchanged.

@@ -164,6 +164,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().registerActivity(this);
+		// The camera app may keep the user away long enough for the system to recreate this
+		// activity, so the photo path kept by onSaveInstanceState is restored before any result.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString("camera_file");
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		setContentView(R.layout.main_community_set);
 		// initData must run before initViews, because initViews reads community, which initData
 		// loads from the Intent; listeners are attached last, after every view has been looked up.
@@ -529,6 +537,16 @@
 		unregisterReceiver(communityInfoReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending photo path so that the camera case of onActivityResult still finds it
+		// after the activity is recreated while the camera is open.
+		if (cameraFile != null) {
+			outState.putString("camera_file", cameraFile.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * 请求加载社群信息
 	 * 
@@ -606,9 +624,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes form a chain: 1 (camera) and 2 (gallery) both lead to cropImage at 150 px,
-		// whose result comes back as 3. The camera case needs RESULT_OK and an existing
-		// cameraFile, because the photo was written there; the gallery and crop cases check only
-		// that data is non-null.
+		// whose result comes back as 3. Every step needs RESULT_OK, so a cancelled camera, gallery
+		// or crop screen ends the chain quietly. The camera case also needs an existing
+		// cameraFile, because the photo was written there; the gallery case needs a returned Uri
+		// and the crop case a returned Intent.
 		switch (requestCode) {
 		case 1: // 拍照
 			if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
@@ -616,12 +635,12 @@
 			}
 			break;
 		case 2: // 相册
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				cropImage(data.getData(), 150);
 			}
 			break;
 		case 3: // 裁剪
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				handleCropResult(data);
 			}
 			break;
@@ -669,13 +688,20 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			// The crop is saved under a createImageFileName name, and its path goes into the
-			// static avatarPath. It is shown at once in the right-hand logo view, before any
-			// upload, and a what=0 message is then posted to uploadHandler.
+			// static avatarPath only once the file really exists. It is then shown at once in the
+			// right-hand logo view, before any upload, and a what=0 message is posted to
+			// uploadHandler.
 			avatarBitmap = (Bitmap) extras.getParcelable("data");
 			if (avatarBitmap != null) {
 				// 保存剪切的照片，并将路径存储在avatarPath中
-				avatarPath = ImageTools.saveBitmap(this,
+				String savedPath = ImageTools.saveBitmap(this,
 						avatarBitmap, createImageFileName());
+				// A failed save keeps the old avatarPath and logo and starts no upload.
+				if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+					Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				avatarPath = savedPath;
 
 				BitmapDrawable drawable = new BitmapDrawable(avatarBitmap);
 
@@ -685,7 +711,8 @@
 				msg.what = 0;
 				uploadHandler.sendMessage(msg);
 			} else {
-				// A null bitmap shows a failure toast; null extras return silently.
+				// A null bitmap or a failed save shows a failure toast; null extras return
+				// silently.
 				Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
 			}
 		}
